Photo and media file names from the capture helper can collide, and a collision silently overwrites an earlier file. The name is built from the 12-hour hour field, so a capture at 14:05:03.120 gets the same name as one at 02:05:03.120 on the same day. Nothing checks whether a file with the chosen name already exists before the path goes to the camera app or back to the caller. Each call should give a name that no file in the folder uses yet, and names should follow the 24-hour clock. Existing files keep their names.

createTimestampedFile builds its name from the date, month, year, hour, minute, second and millisecond, joined with dashes. The hour comes from Calendar.HOUR, which is the 12-hour field and runs from 0 to 11. The comment above it even admits that morning and afternoon use the same values. The method then makes sure the folder exists and returns a File for that name without looking at what is already in the folder. createImageFile is a thin wrapper around it with ".jpg". grantOutputUri hands the resulting file to the camera app through a content URI with write permission, so whatever is at that path gets overwritten by the new photo.

The concrete failure is easy to construct. Take 3 March 2024 at 14:05:03.120. The current code produces "3-3-2024-2-5-3-120.jpg". A capture at 02:05:03.120 that same day produces exactly the same string. Matching to the millisecond twelve hours apart is unlikely, but the scheme has no way to rule it out. Nothing else protects the earlier file either. A photo saved earlier, a file copied in with the same name, or two quick calls that read the same millisecond would all be clobbered. The callers use these files for sent images and audio destinations in chat, for topic photos and for profile photos, so losing one loses user content.

There are two separate causes, and I want to fix both. The first is the ambiguous hour. I switch to Calendar.HOUR_OF_DAY so the same afternoon moment becomes "3-3-2024-14-5-3-120.jpg". That differs from the 02:05 name. I keep the dash-joined, unpadded shape of every other field. Names are probably treated as opaque by the rest of the app, and files saved earlier keep their old names untouched. Only the value of one field in new names changes. I deliberately do not add zero padding or reorder the fields, because that would be a bigger format change than the fix needs.

The second cause is the missing existence check. After the timestamp string is built and the folder is ensured, I want a small private step that starts from timestamp plus extension. While a file with that name exists, it tries the timestamp followed by "-1", "-2" and so on, then the extension. In the common case the first candidate is free and the result is exactly the plain timestamped name, so normal behaviour is unchanged. The counter only shows up when a real clash happens, for example "3-3-2024-14-5-3-120-1.jpg".

One alternative the code suggests is to reserve the name with createNewFile, which would also cover two calls in the same millisecond before either file is written. I reject it here. The comment in createTimestampedFile says the file itself is left for the camera app to write, and callers may well check whether the file exists to tell if a capture happened. An empty placeholder would change what they see. An exists() check keeps that contract. It does not defend against two simultaneous calls that both find the name free, and I accept that limit.

Edge cases: if ensureDirectory cannot create the folder, exists() is simply false for every candidate. The first name is returned, as today, and the failure shows up wherever it shows up now. The loop cannot spin forever, because each iteration tries a new counter value in a finite folder. The extension is passed through unchanged, so createTimestampedFile with an audio extension gets the same protection as photos.

Callers keep their signatures and still receive a File or a path string. capturePhoto still returns null for standalone captures, missing permission and caught exceptions. Only the name may differ, and only by the hour value or a counter suffix. The standalone temp capture keeps its fixed file on purpose and is not touched. I need to correct the comments that this makes false: the one above the timestamp about morning and afternoon sharing values, the file header that says createTimestampedFile chooses the file name, and the grantOutputUri documentation about building the target file.

A test should pin down several things. A time in the afternoon yields an hour field of 12 to 23. A call whose timestamped name already exists in a temporary folder returns the "-1" variant, and the "-2" variant when that is also taken. With an empty folder, the plain name is returned and nothing is created on disk besides the folder.

@@ -2,8 +2,9 @@
  * capturePhoto is the entry point. It checks the camera permission, builds the image-capture
  * intent and chooses where the photo is written: either a new timestamped JPEG in a folder the
  * caller names, or one fixed temporary file. createTimestampedFile makes that folder when it is
- * missing and chooses the file name. The capture result returns to the calling activity with
- * request code 1, and a permission answer returns with code 236.
+ * missing and chooses a file name that no file in that folder uses yet, with the hour taken from
+ * the 24-hour clock. The capture result returns to the calling activity with request code 1, and
+ * a permission answer returns with code 236.
  */
 package com.weldania.media2;
 
@@ -33,8 +34,9 @@
  */
 public class CameraHelper {
     /**
-     * Builds the target file and exposes it as a content URI through the app's FileProvider. Read
-     * and write access on that URI is granted to every activity that can handle the intent,
+     * Builds the target file, under a name that no file in the folder uses yet, and exposes it as a
+     * content URI through the app's FileProvider. Read and write access on that URI is granted to
+     * every activity that can handle the intent,
      * because the camera app runs in another package. The absolute path is returned so the caller
      * can find the photo when the result arrives.
      */
@@ -87,14 +89,29 @@
     public File createTimestampedFile(String capturePath, String fileExtension) {
         Calendar calendar = Calendar.getInstance();
         // Fields are joined with dashes and are not zero padded. One is added to the month because
-        // Calendar counts months from zero. HOUR is the 12-hour field, so the morning and the
-        // afternoon use the same values.
+        // Calendar counts months from zero. HOUR_OF_DAY is the 24-hour field, so the morning and
+        // the afternoon give different names.
         String timestamp = calendar.get(Calendar.DATE) + "-" + (calendar.get(Calendar.MONTH) + 1) +
-                "-" + calendar.get(Calendar.YEAR) + "-" + calendar.get(Calendar.HOUR) + "-" +
+                "-" + calendar.get(Calendar.YEAR) + "-" + calendar.get(Calendar.HOUR_OF_DAY) + "-" +
                 calendar.get(Calendar.MINUTE) + "-" + calendar.get(Calendar.SECOND) + "-" + calendar.get(Calendar.MILLISECOND);
         // Only the folder is created here; the file itself is left for the camera app to write.
         ensureDirectory(capturePath);
-        return new File(capturePath, timestamp + fileExtension);
+        return findFreeFile(capturePath, timestamp, fileExtension);
+    }
+
+    /**
+     * Returns a file named after the timestamp that does not exist yet. When a file with that name
+     * is already in the folder, a dash and a counter are appended before the extension, so an
+     * earlier photo or recording is never overwritten. Nothing is created on disk here.
+     */
+    private File findFreeFile(String capturePath, String timestamp, String fileExtension) {
+        File file = new File(capturePath, timestamp + fileExtension);
+        int counter = 1;
+        while (file.exists()) {
+            file = new File(capturePath, timestamp + "-" + counter + fileExtension);
+            counter++;
+        }
+        return file;
     }
 
     /**
